When connecting to the reader server fails, the client gives very little to work with. Every thrown error collapses into a bare stack trace, and a socket that was opened but never connected or logged in is simply abandoned. A handshake that answers with a non-zero code leaves the listener stuck in the "connecting" state instead of the failed one. An exchange attempted without a connection crashes instead of failing like other exchange errors. Failures should clean up after themselves and report the idle/failed state consistently. They should also leave a readable reason that the driver can log or show, while the existing return codes stay unchanged.

Today `connect` creates a `Socket` inside its `try`, configures it, binds it and connects it with a five second limit. It wraps it in a `PacketChannel` through `PacketChannel.fromSocket` and then runs `link.handshake(null)`. Anything thrown along the way lands in a single `catch (Throwable e)` that prints the stack trace, calls `setState(4)` and returns -9. The socket is a local of the `try` block, so the catch cannot reach it. If `connect` times out or the handshake throws, the socket or the channel wrapped around it stays open until the garbage collector gets to it. The drivers that own this client retry the server repeatedly and switch to another after two failures, so these leaked sockets add up over a session.

The second weakness is the handshake's own result. The class comment promises that the listener sees 4 when idle or failed. But when `handshake` returns something other than 0, the code only skips `setState(6)` and returns the value. The state stays at 5, the value set at the top of the method, and the half-logged-in channel stays in `link`. For example, a handshake that returns -3 today leaves the listener showing "connecting" and `link` pointing at a channel nobody will use.

Third, the only diagnostic is `printStackTrace`. On a device that ends up in logcat at best, while the rest of the class writes its progress through `FileLogger.writeLog`. The field `lastResult` exists and is reset to empty after a successful socket connect, but nothing ever stores a reason in it and nothing reads it. The -2 early return is silent as well. A missing `ManagerInfo` and a missing server look identical from outside.

Finally, `transceive` only catches `IOException`. If `connect` failed, or `disconnect` already nulled `link`, the call to `link.send` throws a `NullPointerException` straight out to the caller. That caller is probably the transfer thread, which expects a null response on failure.

I keep every return code exactly as it is: -2 for missing input, -9 for anything thrown, 0 on the cancelled path, and the handshake's value otherwise. Callers branch on these numbers, and the task is about cleanup and reporting, not about new codes. The reason therefore goes into `lastResult`, and a small public getter exposes it. I add no new return values, and connect still throws nothing.

To make cleanup possible, `echoSocket` and a new local `channel` are declared before the `try`, both starting as null. The channel is assigned first and then copied into `link`. A private `closeQuietly(channel, socket)` closes the channel when one was built, since `close(true)` on it probably also closes the socket beneath it. Otherwise it closes the bare socket and swallows the `IOException` from `Socket.close`. A failure while cleaning up must not replace the original reason. For the same reason, a `RuntimeException` from the channel's close is swallowed too.

The catch is split by cause while each branch still returns -9 and ends in state 4. The branches are `SocketTimeoutException` ("连接后台超时"), `UnknownHostException` ("无法解析后台地址", which `Socket.connect` throws for an unresolvable host), any other `IOException` ("连接后台失败"), and the remaining `Throwable` ("连接后台异常"). Each goes through a shared `failConnect`. It records the reason together with the exception text, writes it to both `Log.e` and `FileLogger` along with `serverInfo`, and drops `link` only if it is the channel this attempt built. That check matters: if the attempt fails before `channel` exists, `channel` is null. An older `link` left by an earlier call without `disconnect` must stay exactly as it is now, so I don't widen this change into lifecycle handling. I also considered closing `link` unconditionally in the catch, which the existing `disconnect` suggests. It would tear down a previous connection that this attempt never touched.

For a non-zero handshake result, the method now records "后台握手失败，返回 " plus the value, logs it, clears `link`, closes the channel and calls `setState(4)` before returning the same value. With the example above, -3 still comes back, but the listener now goes 5 then 4, and `getLastResult()` reads "后台握手失败，返回 -3". A connect that times out still returns -9 with state 4. It now also closes the socket, and the reason starts with "连接后台超时: java.net.SocketTimeoutException". The -2 path records whether the info or the server is missing and writes that to the file log before returning -2.

Clearing `link` on a failed handshake changes what a later `transceive` does. Before, it would have pushed a command over an unauthenticated channel. Now `transceive` checks for a null `link` first, records "后台未连接，无法发送指令", logs it and returns null. I put that check before the `try` on purpose. The documented rule that the state returns to 6 after each exchange would otherwise announce "connected" for a client that has no connection. So in that case the state is left alone, and the method comment says so. The transfer thread probably calls `transceive` only after `connect` returned 0, so its normal path is unaffected.

Inside `transceive`, the `IOException` branch now records the reason, either "等待后台应答超时" for a read timeout from the three second socket timeout or "与后台通信失败" otherwise. It logs through the same helper and still returns null, with the `finally` still setting state 6 as documented. At the start of each exchange `lastResult` is cleared to empty, so after a successful call the getter doesn't report a stale failure. The cancelled path is untouched: `cancelled` is never set within this class, and changing what it returns is outside this task.

Both the class comment and the `connect` comment describe states and cleanup, so I update them. They now say that a failed handshake ends in state 4 with the link closed, and that the reason of the last failure is available. The `transceive` comment gains the no-link case.

A test should pin down four cases. An unreachable port returns -9 and leaves the state at 4 with a non-empty reason, and the socket is closed. A login handler whose handshake returns a non-zero value gets that value back, moves the listener to 4 and clears `link`. `transceive` before any connect returns null without throwing and emits no state change. Lastly, a connect that fails before building its channel, after a successful one, leaves the earlier `link` in place.

@@ -2,7 +2,8 @@
  * TCP client for the reader server: connect() opens a socket to serverInfo, builds a PacketChannel
  * with a login handler and runs its handshake, and transceive() then exchanges one command per
  * call. setServerInfo() must come before connect(). The listener sees 4 when idle or failed, 5
- * while connecting, and 6 when connected or after each exchange.
+ * while connecting, and 6 when connected or after each exchange. A failed connect closes whatever
+ * it opened, and getLastResult() tells why the last connect or exchange failed.
  */
 package com.renletro.reader;
 
@@ -36,18 +37,25 @@
     /**
      * Returns -2 without info or server info, -9 on any thrown error (state 4), and 0 when
      * cancelled is set before the handshake. Otherwise it returns the handshake's own result,
-     * moving to state 6 only for 0.
+     * moving to state 6 only for 0 and to state 4, with the link closed, for anything else.
+     * On every failure the socket is closed and the reason is kept for getLastResult().
      */
     public int connect(ManagerInfo info) {
-        if (null == info || null == serverInfo)
+        if (null == info || null == serverInfo) {
+            lastResult = null == info ? "缺少管理信息" : "未设置后台服务器";
+            Log.e(tag, "连接后台失败: " + lastResult);
+            FileLogger.writeLog("连接后台失败: " + lastResult);
             return -2;
+        }
 
         Log.e(tag, "正在连接后台...  " + serverInfo.host() + "  " + serverInfo.port());
         FileLogger.writeLog("正在连接后台...  " + serverInfo.host() + "  " + serverInfo.port());
+        Socket echoSocket = null;
+        PacketChannel channel = null;
         try {
             setState(5);
 
-            Socket echoSocket = new Socket();
+            echoSocket = new Socket();
             echoSocket.setTcpNoDelay(true);
             // Reads block at most 3 s and the connect waits at most 5 s; binding to a null address
             // takes an ephemeral local port.
@@ -58,24 +66,43 @@
             echoSocket.connect(new java.net.InetSocketAddress(serverInfo.host(), serverInfo.port()), 5000);
 
             lastResult = "";
-            link = PacketChannel.fromSocket(echoSocket, null, new ReaderLoginHandler(info, serverInfo));
+            channel = PacketChannel.fromSocket(echoSocket, null, new ReaderLoginHandler(info, serverInfo));
+            link = channel;
 
             if (cancelled)
                 return 0;
             int res = link.handshake(null);
             if (res == 0) {
                 setState(6);
+            } else {
+                lastResult = "后台握手失败，返回 " + res;
+                Log.e(tag, lastResult + "  " + serverInfo);
+                FileLogger.writeLog(lastResult + "  " + serverInfo);
+                link = null;
+                closeQuietly(channel, echoSocket);
+                setState(4);
             }
             return res;
+        } catch (java.net.SocketTimeoutException e) {
+            return failConnect("连接后台超时", e, channel, echoSocket);
+        } catch (java.net.UnknownHostException e) {
+            return failConnect("无法解析后台地址", e, channel, echoSocket);
+        } catch (IOException e) {
+            return failConnect("连接后台失败", e, channel, echoSocket);
         } catch (Throwable e) {
-            e.printStackTrace();
-            setState(4);
-            return -9;
+            return failConnect("连接后台异常", e, channel, echoSocket);
         }
     }
 
     public ReaderServerInfo getServerInfo() {
         return serverInfo;
+    }
+
+    /**
+     * Reason of the last failed connect or exchange; empty after a successful one.
+     */
+    public String getLastResult() {
+        return lastResult;
     }
 
     public ReaderServerClient setServerInfo(ReaderServerInfo serverInfo) {
@@ -86,16 +113,24 @@
 
     /**
      * Marks the command for target 0x10, and the reply is read into cmd itself. State returns to 6
-     * even when an IOException makes the result null.
+     * even when an IOException makes the result null. Without a connected link it returns null at
+     * once and leaves the state as it is. The reason of any failure is kept for getLastResult().
      */
     public ApduCommand transceive(ApduCommand cmd) {
+        if (link == null) {
+            lastResult = "后台未连接，无法发送指令";
+            Log.e(tag, lastResult);
+            FileLogger.writeLog(lastResult);
+            return null;
+        }
         try {
+            lastResult = "";
             cmd.setTarget((byte) 0x10);
             link.send(cmd);
             ApduCommand response = link.receive(cmd);
             return response;
         } catch (IOException e) {
-            e.printStackTrace();
+            recordFailure(e instanceof java.net.SocketTimeoutException ? "等待后台应答超时" : "与后台通信失败", e);
             return null;
         } finally {
             setState(6);
@@ -108,6 +143,38 @@
             stateListener.stateChanged(state);
     }
 
+    private void recordFailure(String reason, Throwable e) {
+        e.printStackTrace();
+        lastResult = reason + ": " + e;
+        Log.e(tag, lastResult + "  " + serverInfo);
+        FileLogger.writeLog(lastResult + "  " + serverInfo);
+    }
+
+    private int failConnect(String reason, Throwable e, PacketChannel channel, Socket socket) {
+        recordFailure(reason, e);
+        if (link == channel)
+            link = null;
+        closeQuietly(channel, socket);
+        setState(4);
+        return -9;
+    }
+
+    private void closeQuietly(PacketChannel channel, Socket socket) {
+        if (channel != null) {
+            try {
+                channel.close(true);
+            } catch (RuntimeException ignored) {
+            }
+            return;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public void disconnect() {
         if (link != null) {
             link.close(true);
